The dabba list pages in more records as the user scrolls, but it never says when everything for the chosen status has arrived. When a page comes back empty, paging just goes quiet and the list looks the same as one still loading. An empty first page leaves a blank screen with no explanation. The map option hands over only the records loaded so far, and nothing tells the user the map may be incomplete. The screen should show how many records are loaded and whether that is the whole list, and should say so when the end is reached.

The activity keeps two parallel collections in step: the adapter, which renders the cards, and dabbaInfos, which mirrors every page passed to showDabbas so the map screen can receive it. Paging is driven by the scroll listener. When no more than visibleThreshold unseen items remain, it calls presenter.loadMore() and sets loading to true. It clears loading only when layoutManager.getItemCount() grows past previousTotal.

The comment above that check already states the gap. A page that adds nothing leaves loading true, and no more pages are requested until a refresh. Stopping is the right result at the end of the data, but it happens silently. From the user's point of view, a list that has been fully loaded looks exactly like one whose next page has not arrived yet. Nothing on screen tells the two apart.

The same gap shows up in two other places. If the very first page for a status is empty, showDabbas adds nothing and the user sees an empty RecyclerView under the title, with no message. And showMapWithAllLocations sends dabbaInfos as it stands, with a comment noting that the map then shows only the pages loaded so far. The user has no way of knowing whether "so far" means everything.

I want the list to know when it has reached its end, and to show that. Two facts should be visible: how many records are loaded, and whether that is all of them. The user should also get a short message at the moment the end is reached, and a warning when opening the map with an incomplete list.

Where should the end be detected? The scroll listener only sees item counts. From there, an empty page looks the same as a page still in flight. showDabbas is different: it receives the page itself, so an empty ArrayList there is an unambiguous signal.

I therefore add a reachedEnd flag next to loading. When showDabbas gets an empty page, it clears loading, because the item count will never grow for that request. It also sets reachedEnd, shows a message once, and updates the count display. The scroll listener's request condition becomes !loading && !reachedEnd, so that clearing loading does not start a new round of identical empty requests.

I considered two other ways to do this. One is to keep loading stuck at true as now and simply add a message. That would leave the comment's awkward "stuck until refresh" state as the mechanism and make it hard to reason about. The other is to infer the end from a short page. That would need the presenter's page size, which this class never sees, so I only treat an empty page as the end.

For the count display I use the toolbar subtitle, set through getSupportActionBar(), the same way onCreate already sets the title. This needs no new layout or menu resources. A small helper, updateLoadedCount, covers all the cases. It sets "All N loaded" once the end is reached and N is positive. It sets "No dabbas" when the end is reached with nothing loaded. It clears the subtitle when nothing has loaded yet, and otherwise shows "N loaded". The helper reads dabbaInfos.size() rather than the adapter, since dabbaInfos is the list the activity owns and the one the map receives.

The helper is called in four places: once in onCreate, right after dabbaInfos is created; after each non-empty page in showDabbas; on the end-of-list path; and in the swipe-refresh listener after both lists are cleared. The refresh listener already resets loading, previousTotal and the scroll counters. It now also resets reachedEnd, so a refreshed list can page again and its subtitle starts out blank instead of still saying "All N loaded".

For the one-off message I use showMessage, which is already the view's Toast channel. The text depends on whether dabbaInfos is empty at that moment: "No dabbas found" covers the empty-first-page case, and "All dabbas loaded" covers the normal end. The message is guarded by reachedEnd itself, so a second empty page arriving before the flag stops the scroll listener cannot toast twice. For the map, when reachedEnd is false, showMapWithAllLocations toasts "Map shows the N dabbas loaded so far" before starting MapLocationActivity. The extra it sends, "LOCATIONS", and the list itself stay unchanged, so the map screen receives exactly what it does today.

Here is a concrete case. Suppose 20 records are loaded and the user scrolls near the bottom. loadMore is called, loading becomes true, and the presenter returns an empty page. Today, showDabbas appends nothing, the item count stays at 20, loading stays true until a refresh, and the user sees no change. With the change, showDabbas sees the empty list, sets loading false and reachedEnd true, toasts "All dabbas loaded", and the subtitle reads "All 20 loaded". Further scrolling evaluates !loading && !reachedEnd as false, so no request is made. The request behaviour therefore matches today's, but now it is visible and deliberate.

Now suppose a status has no records at all. Today the first fetch leads to an empty showDabbas call and a blank list. With the change, the user gets "No dabbas found" and the subtitle "No dabbas". A swipe refresh clears the subtitle and allows paging again, and if the refreshed first page has items the subtitle becomes, say, "10 loaded".

There are edge cases. A failed request probably goes through showMessage rather than showDabbas, so it does not mark the end; whether the presenter ever reports a failure as an empty page still has to be checked in the presenter. A non-empty page keeps the existing count-based clearing of loading in the scroll listener, so I leave that logic alone and only rewrite its comment, which would otherwise be false. showDabbas with a null page would fail today in addDabbas or addAll, and I keep that as it is. Public methods of the view interface keep their signatures, and DashboardActivity keeps launching the screen with the same extras.

A test should pin down the following. An empty page after a non-empty one sets the subtitle to "All N loaded" with the right N, and stops further loadMore calls during scrolling. An empty first page shows "No dabbas found". A refresh resets the flag and allows loadMore again. Opening the map before the end is reached shows the partial-list message, while opening it after the end is reached does not.

@@ -52,6 +52,11 @@
     int firstVisibleItem, visibleItemCount, totalItemCount;
     private int previousTotal = 0;
     private boolean loading = false;
+    /**
+     * Set once a page comes back empty, meaning every record for the status has been loaded;
+     * stops further page requests until the next refresh.
+     */
+    private boolean reachedEnd = false;
     /**
      * How many items from the end of the list the next page is requested.
      */
@@ -112,6 +117,7 @@
         getSupportActionBar().setTitle(title);
         adapter = new DabbaListAdapter(listeners);
         dabbaInfos = new ArrayList<>();
+        updateLoadedCount();
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         dabbaListContainer.setLayoutManager(layoutManager);
         dabbaListContainer.setAdapter(adapter);
@@ -123,6 +129,8 @@
         presenter.fetchDabbas();
         swipeRefreshLayout.setOnRefreshListener(() -> {
             loading = false;
+            // A refreshed list may have grown, so paging is allowed again from the first page.
+            reachedEnd = false;
             // previousTotal must go back to zero: after clearing, the new item count can stay
             // below the old value, and a later loading flag would then never clear.
             previousTotal = 0;
@@ -133,6 +141,7 @@
             // first page arrives again.
             adapter.clear();
             dabbaInfos.clear();
+            updateLoadedCount();
             presenter.loadFromBeginning();
             presenter.fetchDabbas();
         });
@@ -145,17 +154,18 @@
                 totalItemCount = layoutManager.getItemCount();
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                 // A pending request counts as done once the item count grows past the count
-                // recorded before it; a page that adds nothing leaves loading true, and no more
-                // pages are requested until a refresh.
+                // recorded before it; an empty page is handled in showDabbas, which clears
+                // loading and marks the end of the list.
                 if (loading) {
                     if (totalItemCount > previousTotal) {
                         loading = false;
                         previousTotal = totalItemCount;
                     }
                 }
-                // Requests more when the unseen items fit within the threshold, e.g. 20 items, 5
-                // visible, first visible 12: 20 - 5 = 15 <= 12 + 3, so loadMore is called.
-                if (!loading && (totalItemCount - visibleItemCount)
+                // Requests more when the unseen items fit within the threshold and the end has
+                // not been reached, e.g. 20 items, 5 visible, first visible 12:
+                // 20 - 5 = 15 <= 12 + 3, so loadMore is called.
+                if (!loading && !reachedEnd && (totalItemCount - visibleItemCount)
                         <= (firstVisibleItem + visibleThreshold)) {
                     Timber.i("end called");
                     presenter.loadMore();
@@ -188,7 +198,11 @@
 
     private void showMapWithAllLocations() {
         Intent intent = new Intent(this, MapLocationActivity.class);
-        // Only the pages loaded so far are sent, so the map shows just those records.
+        // Only the pages loaded so far are sent, so the map shows just those records; the user
+        // is told when that is not the whole list.
+        if (!reachedEnd) {
+            showMessage("Map shows the " + dabbaInfos.size() + " dabbas loaded so far");
+        }
         intent.putParcelableArrayListExtra("LOCATIONS", dabbaInfos);
         startActivity(intent);
     }
@@ -215,9 +229,22 @@
 
     @Override
     public void showDabbas(ArrayList<DabbaInfo> dabbas) {
+        if (dabbas.isEmpty()) {
+            // An empty page means there is nothing further for this status. loading is cleared
+            // here because the item count will not grow, and reachedEnd keeps the scroll
+            // listener from asking again until a refresh.
+            loading = false;
+            if (!reachedEnd) {
+                reachedEnd = true;
+                showMessage(dabbaInfos.isEmpty() ? "No dabbas found" : "All dabbas loaded");
+            }
+            updateLoadedCount();
+            return;
+        }
         // The adapter and the mirror list are appended with the same page so their contents match.
         adapter.addDabbas(dabbas);
         dabbaInfos.addAll(dabbas);
+        updateLoadedCount();
     }
 
     @Override
@@ -247,4 +274,18 @@
         intent.setData(Uri.parse("tel:" + num));
         startActivity(intent);
     }
+
+    /**
+     * Shows under the title how many records are loaded and whether that is the whole list.
+     */
+    private void updateLoadedCount() {
+        final int count = dabbaInfos.size();
+        if (reachedEnd) {
+            getSupportActionBar().setSubtitle(count == 0 ? "No dabbas" : "All " + count + " loaded");
+        } else if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(count + " loaded");
+        }
+    }
 }
